When the next button on a day-update block misbehaves, the device log says nothing useful. We cannot tell whether a tap arrived but was never acted on, which page the block moved from and to, or what state the three entry views ended up in. If the redraw fails, nothing records that the page index had already moved on. Make these cases traceable from the log, with per-tap output only when debug logging is switched on. Paging behaviour, including how failures propagate, must stay as it is.

A tap goes through two stages here. onClick builds a join point and a closure and hands them to AspectDispatcher through aroundOnClick, and handleClick then raises the page index and calls refreshItems. Neither stage writes anything to the log. The dispatcher probably decides whether the click proceeds at all, for instance to drop rapid repeats, though that still has to be checked there. If it does, a dropped tap and a tap that never reached the button look exactly alike from outside, and both look like a redraw that changed nothing.

I therefore want one message per stage. The first goes at the top of onClick, before the join point is made, so it appears whatever the dispatcher decides. The second goes after refreshItems returns. A tap message with no page message behind it then means that handleClick did not complete, which narrows the search at once. Logging only in handleClick would be smaller, but it would leave that first question open. Both messages carry the identity hash of the data object, so lines from several day-update blocks in one list can be told apart. I use that hash rather than a getter for an id, because I would have to check which accessor exists, and the hash also copes with a null reference.

The second message gives the index before the tap and the index read back from the data after the redraw. Reading it back matters, because refreshItems gets the data object and may adjust the index, for example by wrapping at the end; printing previousIndex + 1 would hide that. With the index at 1 and three visible views, the present code sets 2, redraws and logs nothing. The new code sets 2 and redraws in the same way, then logs "index 1 -> 2" followed by the data hash and "views visible/visible/visible". If a short page hides the third view, the last part reads "visible/visible/hidden".

The failure case is the one I care about most. The index has to rise before refreshItems, as the comment there explains, so an exception from the redraw leaves the data ahead of what is on screen. Starting from index 1, a throw today leaves the data at 2, assuming refreshItems has not touched it, with no line saying so. I catch RuntimeException, log at error level with the same details and the exception, and rethrow the same object. Rolling the index back would be tempting, but that changes paging behaviour and is a separate decision. A missing content view is a likely cause of such a failure, so the view description reports "missing" for null and does not throw a second exception over the first.

The two routine messages sit behind Log.isLoggable at debug level, so in normal use a tap costs two cheap checks and builds no strings. The error message is unconditional, since it is rare and worth having from any device. The tag is short because older Android versions reject tags over 23 characters in isLoggable.

The constructor keeps its signature, so DayUpdateAdapter goes on creating the listener with the adapter, the data and the three views as it does now. A test should pin down that the index goes from 1 to 2 before refreshItems is called with true, that a RuntimeException from refreshItems reaches the caller as the same instance with the index still raised, and that a null content view does not mask that exception.

@@ -6,6 +6,7 @@
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorsavex.module.weex.aspect.AspectDispatcher;
@@ -15,6 +16,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NextPageClickListener implements View.OnClickListener {
+    private static final String TAG = "NextPageClick";
     private static JoinPoint.StaticPart clickJoinPoint;
     final DayUpdateAdapter adapter;
     final DayUpdateData data;
@@ -41,6 +43,10 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // Logged before the dispatcher runs, so a tap that it does not pass on still leaves a trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next tapped, " + describeState(this));
+        }
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         NextPageClickClosure closure = new NextPageClickClosure(new Object[]{this, v, joinPoint});
@@ -49,10 +55,33 @@
 
     static final void handleClick(NextPageClickListener nextPageClickListener, View view, JoinPoint joinPoint) {
         DayUpdateData dayUpdate = nextPageClickListener.data;
+        int previousIndex = dayUpdate.getPageIndex();
         // The index must rise before refreshItems runs, because with next true it reads the index
         // from the data; in the other order the same page would be redrawn. Example: at page 1, a
         // tap sets 2, shows page 2 and stores 2 for this id.
-        dayUpdate.setPageIndex(dayUpdate.getPageIndex() + 1);
-        nextPageClickListener.adapter.refreshItems(nextPageClickListener.data, nextPageClickListener.content1, nextPageClickListener.content2, nextPageClickListener.content3, true);
+        dayUpdate.setPageIndex(previousIndex + 1);
+        try {
+            nextPageClickListener.adapter.refreshItems(nextPageClickListener.data, nextPageClickListener.content1, nextPageClickListener.content2, nextPageClickListener.content3, true);
+        } catch (RuntimeException e) {
+            // The index is not rolled back, so the data may now be ahead of the views.
+            Log.e(TAG, "Redraw failed, index " + previousIndex + " -> " + dayUpdate.getPageIndex() + ", " + describeState(nextPageClickListener), e);
+            throw e;
+        }
+        // The index is read back from the data, in case the redraw adjusted it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page redrawn, index " + previousIndex + " -> " + dayUpdate.getPageIndex() + ", " + describeState(nextPageClickListener));
+        }
+    }
+
+    private static String describeState(NextPageClickListener listener) {
+        return "data " + Integer.toHexString(System.identityHashCode(listener.data))
+                + ", views " + describeView(listener.content1) + "/" + describeView(listener.content2) + "/" + describeView(listener.content3);
+    }
+
+    private static String describeView(View content) {
+        if (content == null) {
+            return "missing";
+        }
+        return content.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 }
